The reverse geocoding reply carries its real XML escaped inside ns1:out, but only &lt; and &gt; are restored before parsing. Payloads that also escape quotes or ampersands fail to parse or leave entity text in road and place names, so all standard escapes should be handled.

When run finds an ns1:out wrapper, it takes the text between the tags and turns only &lt; and &gt; back into angle brackets. It then swaps gb2312 for utf-8 and hands the result to SAX. A server that escapes text for an XML element normally also escapes &, and often " and ' as well. Take a payload that begins &lt;?xml version=&quot;1.0&quot; encoding=&quot;gb2312&quot;?&gt;. Today it becomes <?xml version=&quot;1.0&quot; encoding=&quot;utf-8&quot;?>, which is not a valid declaration. The parser throws, run catches it, and the finish message goes out with mError set and no result.

Ampersands go wrong too. A road name "A & B" is stored in the inner XML as A &amp; B, and it reaches us as A &amp;amp; B. Today that stays as it is, so the parser hands characters() the literal text "A &amp; B" and setRoadname receives it.

I will move the unescaping into one small private helper that restores all five escapes: &lt;, &gt;, &quot;, &apos;/&#39; and &amp;. The & must come last. If it were replaced first, A &amp;lt; would collapse into a real markup character instead of staying one level escaped for the parser. With & last, A &amp;amp; B becomes A &amp; B, and SAX then yields "A & B". The declaration example becomes <?xml version="1.0" encoding="gb2312"?>, and the existing gb2312 swap still applies after it.

A proper XML unescaper from a library would be neater, but the file uses only the standard library and chained replaceAll calls. None of the replacement strings contain $ or a backslash, so replaceAll is safe here.

The path without an ns1:out wrapper is untouched, and so are the header comment and the gb2312 swap. A test should pin three cases: a payload with an escaped declaration using &quot;, one with &amp;amp; inside roadName, and one that is already double-escaped (&amp;lt;) to prove it keeps a single level of escaping.

@@ -133,8 +133,7 @@
 						mDataContent = xml.substring(ndex1+9, ndex2);
 						// The payload arrives with its markup escaped, so the angle brackets must
 						// be restored before it can be parsed as XML.
-						mDataContent = mDataContent.replaceAll("&lt;", "<");
-						mDataContent = mDataContent.replaceAll("&gt;", ">");
+						mDataContent = unescapePayload(mDataContent);
 						mDataContent = mDataContent.replaceAll("gb2312", "utf-8");
 						xml = mDataContent;
 
@@ -177,6 +176,20 @@
 		return new InputSource(new StringReader(""));
 	}
 	
+	/*
+	 * restore the markup of a payload that arrives escaped inside ns1:out; &amp; is handled last
+	 * so that text escaped twice keeps exactly one level of escaping for the parser
+	 */
+	private static String unescapePayload(String content){
+		content = content.replaceAll("&lt;", "<");
+		content = content.replaceAll("&gt;", ">");
+		content = content.replaceAll("&quot;", "\"");
+		content = content.replaceAll("&apos;", "'");
+		content = content.replaceAll("&#39;", "'");
+		content = content.replaceAll("&amp;", "&");
+		return content;
+	}
+	
 	/* 接收文档的开始的通知  
      * @see org.xml.sax.helpers.DefaultHandler#startDocument() 
      */
